The API event tests only check that each expected console line appears somewhere in a command's output. They never check the order in which a listening plug-in sees events, yet the order is part of the contract. The pre-delete event must arrive before the delete event. A value event must arrive before the value it produces is shown. A pre-teleport event must arrive before the player lands. A walk must report entering before leaving. The tests should be able to assert that lines come in a given order, and the cases where order matters should use that check.

Every check in this class goes through assertSaid, assertNotSaid or assertSaidPart. Each of these asks only whether one line is, or is not, somewhere in the list that run or createAlpha returns. That is enough to show an event fired. It says nothing about when it fired relative to the other lines. Several tests make claims about sequence in their comments without checking them. The disband test says the disband went through after the listener saw both events. The spawner test says the value of 1 is printed before the probe doubles it. The recalculate helper waits 80 ticks so the calculation ends before who prints the Island Value line. A listening plug-in relies on exactly this kind of ordering. A pre-event that arrived after the thing it announces would be useless to it, and the current tests would still pass.

What I want is one more assertion helper in the class, beside listen and recalculate, that takes the output and a sequence of expected lines. Each line must be found after the line matched before it, and anything may come in between. The plain version finds each line with indexOf and compares the positions. That breaks when a line occurs more than once, because indexOf always returns the first occurrence. The better version is a subsequence search. It keeps a start position, looks for the next expected line in out.subList(from, out.size()), fails if it is not there, and moves the start to just past the match. Taking the earliest match each time is safe, because an earlier match only leaves more room for the remaining lines.

For the failure I use Assertions.fail with a message that names the missing line, the position searched from and the whole output. That makes a mismatch readable in the same way a missing line probably is for assertSaid. I call it through an import of org.junit.jupiter.api.Assertions rather than a static import. IslandTest may well declare assert-style methods of its own, and an inherited member would shadow a static import of the same name. JUnit Jupiter is already on the class path through the Test annotation, so the import adds no new dependency. The helper is static because it only reads its arguments.

I also check what happens at the edges. With no expected lines the loop does nothing and the check passes, which is the natural meaning. With one expected line it behaves like a presence check. The helper compares whole lines with equals, so I keep passing the same full console lines the tests already use. I assume assertSaid also matches whole lines. assertSaidPart exists separately for partial matches, which suggests it does.

Now the cases. In deleteEventsOnDisband, the two separate presence checks become one ordered check: "[console] EV IslandPreDeleteEvent Alpha A" and then "[console] EV IslandDeleteEvent Alpha A 0". Take an output where the delete line comes before the pre-delete line. Today both assertSaid calls pass. With the new check the search for the delete line starts after the pre-delete match, finds nothing, and fails. The same pairing applies in deleteEventsHaveNoPlayerWhenNoLeaderIsLeft, with null in place of A. The order matters even more there, because a kick deletes the island as a side effect, not through a confirmed command.

This is stricter, not looser. An ordered check over two lines still requires both to be present, so nothing the old asserts caught can now slip through. The who check after the disband stays as it is, because it runs in a separate call to run and its list has nothing to order against.

For the value events, postLevelEvent orders "[console] EV IslandPostLevelEvent Alpha null 300" before "[console] Island Value: 300". spawnerValueEventChangesTheValue orders "[console] EV IslandValueSpawnerEvent Alpha null PIG 1" before "[console] Island Value: 2". Both lists come from recalculate, which ends with console is who Alpha after tick 80. The value line can only be printed by that last step, so the event must come earlier. The spawner case is the most telling. A doubled value of 2 that appeared before the event carrying 1 would mean the value was shown before the probe changed it. spawnerValueBelowOneCountsNothing only checks one line, so it stays as it is.

For teleports, createAlpha is called with the probe already listening in joinLeaveAndHomeTeleportEvents. The pre-teleport line "[console] EV IslandPreTeleportEvent Alpha A HOME" should precede "[A] at skyblock_world 0 113 2". The cancelled-teleport test asserts that this arrival line is absent when the event is cancelled, and its comment says that A then never reaches the home point. In relocatedHomeTeleportEndsAtTheNewPlace, the pre-teleport line should precede "[A] at skyblock_world 0 123 2". There I keep the existing assertSaid on the arrival line and the assertNotSaid on 113. That is where the pre-event ordering matters most, because the probe changes the destination inside the event. The arrival at 123 therefore has to follow it.

There is a point I have to reason about here. The probe named relocate probably still prints the event like every other registration, since the class comment says the probe prints events and cancels the named ones. The printed reason is still HOME, because relocating changes the location, not the cause. That should be confirmed when the test first runs against the probe.

Enter and exit get a new test rather than a change to enterAndExitEvents. The existing test splits the walk over two run calls, so its lines sit in two lists that cannot be ordered against each other. The new test, enterComesBeforeExitOnOneWalk, does the same moves in one run. C moves to 0 64 0, is teleported to A, goes to x 301, moves to x 299, then to x 40, then to x 305. It checks that "[console] EV IslandEnterEvent Alpha C 299" comes before "[console] EV IslandExitEvent Alpha C 40". I deliberately leave out the final "[C] at world 0 64 0" line. The first move in the same run probably prints an identical line, so the helper would match the later one. But I cannot be sure the exit event is printed before the teleport back reports where C ends. The existing test keeps covering that line by presence.

I leave the membership tests alone. The order of EventIslandMembershipChange against IslandJoinEvent is not something any comment here states. Pinning it would be guessing at behaviour, not recording it. The cancellation tests stay presence checks as well, since what they show is state after the fact through papi and who.

Finally, the header comment describes how the tests read the probe's console lines, so I add a sentence saying that where the order of events matters, the tests check the order and not only that each line appears. The comments in the changed tests stay true as written. The disband comment still describes who finding A without an island, and the spawner comment still describes 1 being printed before the doubling, which the test now enforces.

@@ -3,12 +3,14 @@
  * through listen. It then checks the console lines the probe prints and, where an event was
  * cancelled or changed, the state afterwards through papi placeholders and /is who. Tests that
  * check what creating Alpha fires listen first; the others listen after it, so the lines checked
- * come from later commands.
+ * come from later commands. Where the order in which a plug-in sees events matters, the tests
+ * check that the lines come in that order, not only that each one was printed.
  */
 package org.syronex.galacticskyblock;
 
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 /** Island events as another plug-in receives them (ApiEventProbe prints them and cancels the named ones). */
@@ -26,6 +28,22 @@
         return run("S op", "S /is override", "S /is top recalc", "tick 80", "console is who Alpha");
     }
 
+    /**
+     * Checks that the lines were said in the given order: each one must be found in out after the
+     * line matched for the one before it. Other lines may come in between, and a line said more
+     * than once matches its first occurrence after the previous match.
+     */
+    private static void assertSaidInOrder(List<String> out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.subList(from, out.size()).indexOf(line);
+            if (at < 0) {
+                Assertions.fail("Not said after line " + from + ": " + line + "\nOutput: " + out);
+            }
+            from += at + 1;
+        }
+    }
+
     @Test
     void newIslandEvent() {
         listen();
@@ -37,8 +55,10 @@
         createAlpha();
         listen();
         List<String> out = run("A /is disband", "A /is disband");
-        assertSaid(out, "[console] EV IslandPreDeleteEvent Alpha A");
-        assertSaid(out, "[console] EV IslandDeleteEvent Alpha A 0");
+        // The listener sees the pre-delete event before the delete event.
+        assertSaidInOrder(out,
+                "[console] EV IslandPreDeleteEvent Alpha A",
+                "[console] EV IslandDeleteEvent Alpha A 0");
         // who then finds A without an island, so the disband went through after the listener saw
         // both events.
         assertSaid(run("A /is who"), "[A] ISLAND CORE \uFFFD You are not in an island and did not specify an island to show information for.");
@@ -52,8 +72,9 @@
         List<String> out = run("D /is kick A");
         // Kicking A, the only member, deletes Alpha with no leader left, so the events hold no
         // player UUID and the probe prints null.
-        assertSaid(out, "[console] EV IslandPreDeleteEvent Alpha null");
-        assertSaid(out, "[console] EV IslandDeleteEvent Alpha null 0");
+        assertSaidInOrder(out,
+                "[console] EV IslandPreDeleteEvent Alpha null",
+                "[console] EV IslandDeleteEvent Alpha null 0");
     }
 
     @Test
@@ -71,6 +92,18 @@
     }
 
     @Test
+    void enterComesBeforeExitOnOneWalk() {
+        createAlpha();
+        listen();
+        // The same walk as above in a single run: C enters Alpha at x 299, walks on to x 40 and
+        // leaves towards x 305, so the enter line must come before the exit line.
+        List<String> out = run("C move 0 64 0", "console tp C A", "C tp 301 100 0", "C move 299 100 0", "C move 40 100 0", "C move 305 100 0");
+        assertSaidInOrder(out,
+                "[console] EV IslandEnterEvent Alpha C 299",
+                "[console] EV IslandExitEvent Alpha C 40");
+    }
+
+    @Test
     void descriptionChangeEvent() {
         createAlpha();
         listen();
@@ -86,8 +119,9 @@
         List<String> out = recalculate();
         // The level event carries no player and reports 300, the worth of the single diamond
         // block.
-        assertSaid(out, "[console] EV IslandPostLevelEvent Alpha null 300");
-        assertSaid(out, "[console] Island Value: 300");
+        assertSaidInOrder(out,
+                "[console] EV IslandPostLevelEvent Alpha null 300",
+                "[console] Island Value: 300");
     }
 
     @Test
@@ -96,10 +130,11 @@
         listen("double");
         run("A place 1 113 5 MOB_SPAWNER");
         List<String> out = recalculate();
-        assertSaid(out, "[console] EV IslandValueSpawnerEvent Alpha null PIG 1");
         // The spawner's value of 1 is printed before the probe doubles it, and the island then
         // counts 2.
-        assertSaid(out, "[console] Island Value: 2");
+        assertSaidInOrder(out,
+                "[console] EV IslandValueSpawnerEvent Alpha null PIG 1",
+                "[console] Island Value: 2");
     }
 
     @Test
@@ -116,7 +151,10 @@
     void joinLeaveAndHomeTeleportEvents() {
         listen();
         // Creating Alpha teleports A home, which fires the pre-teleport event with reason HOME.
-        assertSaid(createAlpha(), "[console] EV IslandPreTeleportEvent Alpha A HOME");
+        // The event arrives before A lands on the home point.
+        assertSaidInOrder(createAlpha(),
+                "[console] EV IslandPreTeleportEvent Alpha A HOME",
+                "[A] at skyblock_world 0 113 2");
         List<String> out = run("B move 0 64 0", "A /is invite B", "B /is join Alpha");
         assertSaid(out, "[console] EV EventIslandMembershipChange Alpha B JOIN");
         assertSaid(out, "[console] EV IslandJoinEvent Alpha B false");
@@ -193,5 +231,9 @@
         // The probe moves the home point 10 up, from 113 to 123, and A arrives there instead.
         assertSaid(out, "[A] at skyblock_world 0 123 2");
         assertNotSaid(out, "[A] at skyblock_world 0 113 2");
+        // The probe relocates inside the pre-teleport event, so A only arrives after it.
+        assertSaidInOrder(out,
+                "[console] EV IslandPreTeleportEvent Alpha A HOME",
+                "[A] at skyblock_world 0 123 2");
     }
 }
